When a vote status load or a vote submission throws, for example because the device is offline, the screen is never told. The status keeps whatever an earlier title loaded, and callers waiting on a callback wait forever. A vote the server rejects is also still published as the current vote type. A thrown request should be reported exactly as an error response already is: null status, or a false submission with a neutral action. The published vote type should change only when a vote is accepted, so the screen never shows a vote that was not recorded.

All three operations here collect a repository flow behind a catch whose body holds nothing but a comment saying errors are ignored. When the flow throws, catch swallows the exception, the collect block never sees a value, and the coroutine ends quietly. No LiveData moves and no callback runs. The header comment states this openly, so it is known behaviour, but it leaves the screen with no means of telling a failed request from one that is still running.

The collect blocks already have an answer for failure. A response with an error body and no body gives a null voteStatus in the first loader, a null callback argument in the second, and a false voteSubmitted plus a callback of false and NEUTRAL in submitVote. So there is an established failure signal that one whole class of failures never reaches. Being offline or timing out probably arrives as an exception rather than as a response, which makes the silent path the likelier one on a phone.

For the LiveData loader, silence is worse than a missing message. VideoDetailsFragment obtains this view model through activityViewModels, so one instance can outlive a single title. Suppose title A loads and voteStatus holds its response, then fetchContentVoteStatus runs for title B and the flow throws. Under the present lines voteStatus still holds A's response, and an observer has no hint that it belongs to something else. With null set in the catch block, the value for B's failed load is null, the same as if the server had answered with an error body.

submitVote has a second fault, in the branch that does recognise failure. The assignment to voteType sits after the if and else, so it runs for both outcomes. Take a LIKE that the server answers with an error body: today voteSubmitted becomes false, the callback gets false and NEUTRAL, and then voteType becomes LIKE. Two signals say the vote failed and the third presents it as current. I want voteType to move only when the vote is accepted, so in this example it keeps its previous value, or stays unset if there was none.

Now the same LIKE with a flow that throws. Today voteSubmitted keeps its old value, possibly true from an earlier vote, and the callback never fires. Afterwards voteSubmitted is false, the callback receives false and NEUTRAL once, and voteType is untouched. SubmitUserVoteApiHelper calls submitVote, so whatever it does on a false status will now also run for thrown requests. That is probably what it wants, but its callback is worth reading to confirm that it does not assume a server answer exists.

I considered turning the exception into a value and emitting it from catch, so that the existing condition in collect would handle everything. The flow carries responses, though, so I would have to fabricate an error response or make the element type nullable, and either is more machinery than the problem deserves. Reporting the failure straight from the catch block is shorter and leaves the success path alone. For submitVote the failure consists of two statements needed in two places, so I put them in a small private function; the loaders need only one statement each and stay inline.

A try and catch around the whole collect would be the wrong tool. It would also trap exceptions thrown by the caller's own callback inside collect and then report them as a failed request. The flow's catch operator handles only what comes from upstream, and it lets cancellation of the collecting coroutine pass through. So when viewModelScope is cancelled because the screen has gone, no late failure callback is produced. Its block also runs in the collector's context, which makes assigning value there as safe as it already is inside collect.

One edge case needs a check in the repository. If a flow emitted a response and then threw, the callback would run twice, first with the response and then with the failure. Each flow presumably wraps a single request and emits once, in which case this cannot happen. I would rather confirm that than add a flag to guard against a sequence that probably does not exist.

Ordering on the success path stays as it is: voteSubmitted becomes true, the callback runs, then voteType is set. Moving the assignment into the else branch, after the when, keeps that order. Responses with neither a body nor an error body still count as success for a submission, and the status loader still sets null for them. I am not redefining what a failed response is, only making thrown failures join it.

Several comments become false and have to change too. The header says exceptions are dropped, the voteType comment says it is set regardless of the outcome, and the inline comment by the assignment says it runs on both branches. The submitVote comment should spell out both kinds of failure, and the callback loader deserves a sentence saying that null covers a thrown request as well, since that is now part of what callers can rely on.

Tests should use a fake repository whose flows throw, and start from state left by an earlier success. For the first loader, voteStatus should go from a response to null; for the second, the callback should run exactly once with null. For submitVote, accept a DISLIKE first, then fail a LIKE once by exception and once by error body: both should give voteSubmitted false, one callback of false and NEUTRAL, and voteType still DISLIKE. An accepted LIKE should still end with voteType LIKE, set after the callback.

@@ -1,9 +1,10 @@
 /*
  * Loads a content item's vote status and submits a user's vote through the repository. Each call
  * launches a coroutine in viewModelScope that collects one repository flow. Results reach the
- * screen either through the LiveData fields or through a callback the caller supplies. Exceptions
- * from the flow are caught and dropped, so on failure no LiveData changes and no callback runs. A
- * response counts as failed only when it has an error body and no body.
+ * screen either through the LiveData fields or through a callback the caller supplies. A request
+ * counts as failed when the flow throws, or when the response has an error body and no body. Both
+ * kinds of failure reach the screen in the same way, so a caller always gets an answer unless the
+ * scope is cancelled first. The exception itself is not passed on.
  */
 package com.veltevia.ottandroidbuildvariant.mvvm.viewmodels
 
@@ -24,8 +25,8 @@
 class UserVoteViewModel @Inject constructor(private val repository: UserVoteRepository) :
 	ViewModel() {
 	/**
-	 * Holds the last action passed to submitVote, and is set whether or not the submission
-	 * succeeded.
+	 * Holds the action of the last vote that was accepted. A failed submission leaves it as it
+	 * was, so it never shows a vote that was not recorded.
 	 */
 	private val _voteType = MutableLiveData<UserVoteTypes>()
 	val voteType: MutableLiveData<UserVoteTypes> = _voteType
@@ -37,12 +38,14 @@
 	val voteStatus: MutableLiveData<ContentInitialVoteStatusResponse?> = _voteStatus
 
 	/**
+	 * Observers see null when the load fails, whether the flow throws or the response is an error.
 	 * When both body and error body are null, the else branch still posts null, so observers see
 	 * null in that case too.
 	 */
 	fun fetchContentVoteStatus(contentId: String?) = viewModelScope.launch {
 		repository.getContentVoteStatus(contentId).catch {
-			// errors are ignored
+			// Clear the status, or the one loaded for an earlier item would stay on screen.
+			_voteStatus.value = null
 		}.collect {
 			if (it.body() == null && it.errorBody() != null) {
 				_voteStatus.value = null
@@ -53,13 +56,18 @@
 
 	}
 
+	/**
+	 * Hands the status to the callback and leaves voteStatus alone. The callback receives null when
+	 * the load fails, whether the flow throws or the response is an error.
+	 */
 	fun fetchContentVoteStatusWithCallback(
 		contentId: String?,
 		callBack: (ContentInitialVoteStatusResponse?) -> Unit
 	) =
 		viewModelScope.launch {
 			repository.getContentVoteStatus(contentId).catch {
-				// errors are ignored
+				// The caller is waiting for an answer, so a thrown request reports null as well.
+				callBack(null)
 			}.collect {
 				if (it.body() == null && it.errorBody() != null) {
 					callBack(null)
@@ -70,9 +78,12 @@
 		}
 
 	/**
-	 * On failure the callback receives NEUTRAL; on success the action comes from the string that
-	 * getValue returns, so a value of "LIKE" reports LIKE and any value that matches neither
-	 * branch reports NEUTRAL.
+	 * A vote fails when the flow throws or when the response is an error. In both cases
+	 * voteSubmitted becomes false, the callback receives false with NEUTRAL, and voteType keeps
+	 * its value.
+	 *
+	 * On success the action comes from the string that getValue returns, so a value of "LIKE"
+	 * reports LIKE and any value that matches neither branch reports NEUTRAL.
 	 */
 	fun submitVote(
 		userAction: UserVoteTypes,
@@ -84,11 +95,10 @@
 			request.contentId = contentId
 			request.action = userAction.getValue()
 			repository.submitUserVote(request).catch {
-				// errors are ignored
+				reportVoteFailure(callBack)
 			}.collect {
 				if (it.body() == null && it.errorBody() != null) {
-					_voteSubmitted.value = false
-					callBack(false, UserVoteTypes.NEUTRAL)
+					reportVoteFailure(callBack)
 				} else {
 					_voteSubmitted.value = true
 					when (userAction.getValue()) {
@@ -102,10 +112,20 @@
 							callBack(true, UserVoteTypes.NEUTRAL)
 						}
 					}
+					// Runs after the callback, and only for an accepted vote, so a failed vote
+					// does not touch voteType.
+					_voteType.value = userAction
 				}
-				// Runs after the callback on both branches, so a failed vote still updates
-				// voteType.
-				_voteType.value = userAction
 			}
 		}
+
+	/**
+	 * Reports a vote that was not recorded, for a thrown request and an error response alike.
+	 */
+	private fun reportVoteFailure(
+		callBack: (status: Boolean, action: UserVoteTypes) -> Unit
+	) {
+		_voteSubmitted.value = false
+		callBack(false, UserVoteTypes.NEUTRAL)
+	}
 }
